The id each view model's provider receives is simply its position in the class-name table. Inserting a name anywhere but the end silently moves every later class onto another provider id. A repeated name silently replaces the earlier entry. Nothing can ask which id serves a class, or which class an id serves. The id of each view model should be stated next to its name, so rows can be reordered safely. A mistaken or repeated id or name should fail loudly when the component is first loaded. Code that keeps parallel key lists needs a way to look up the ids and names and check itself against them.

Today the component keeps a plain array of 19 fully qualified view model class names, VIEW_MODELS. The constructor walks it with an index and builds one ViewModelSwitchProvider per entry, passing the loop counter as the provider's id. The id is never written anywhere. It is whatever position the name happens to occupy. The constructor's own comment admits the two ways this goes wrong. A name inserted before the end shifts every later id onto the wrong class. A name listed twice makes the second put overwrite the first map entry.

The switch provider almost certainly dispatches on that integer. Its id-specific code calls the matching static inject method, injectBigWheelViewModel for 0, injectBindAccountViewModel for 1, and so on. So a shifted id is not harmless. Take HomeViewModel, which sits at index 6 today and gets id 6. If someone adds a view model at index 3, HomeViewModel moves to index 7 and gets id 7. Hilt's factory would then hand out whatever the switch builds for 7, probably an InviteViewModel, under the HomeViewModel key. That most likely surfaces as a class cast failure far from the cause, or worse, as the wrong screen logic.

Duplicates fail just as quietly. Suppose HelpViewModel were accidentally listed again at position 19. The loop would put id 5 and then id 19 under the same string key. Only id 19 survives in viewModelProviders, and id 5 is never reachable. Nothing complains.

I want the id to be data rather than a side effect of ordering. Each row of the table becomes a small immutable pair of id and class name, held in a private static nested ViewModelKey. The rows keep their current order and the current ids 0 to 18, so every class maps to exactly the provider it maps to today. What changes is that moving a row no longer changes anything. The ids are bound to names explicitly.

An explicit id needs a check, or a typo just becomes a different silent bug. I considered checking in the constructor. But the table is static and the same for every component instance, and Hilt creates one of these components per view model. So the check belongs in a static initializer that runs once. It builds two lookups from the table, NAME_BY_ID as a String array sized to the table and ID_BY_NAME as a HashMap. While filling them it rejects three cases with an IllegalStateException that names the offending values. An id can lie outside 0 to VIEW_MODELS.length - 1. An id can already be taken by another name. A name can already be present. If every id is in range and none repeats, and there are exactly VIEW_MODELS.length rows, then every slot of NAME_BY_ID is filled. A gap in the ids is therefore impossible once the three checks pass, and no separate gap check is needed.

Failing in a static initializer means the first attempt to load the class throws ExceptionInInitializerError wrapping the message. That happens the first time any view model is requested, so a bad table is caught on the first launch of a debug build instead of as a misrouted view model somewhere deep in the app. With the current 19 rows none of the checks fires, so nothing changes at run time for today's table.

With the table validated, the constructor loop iterates the ViewModelKey rows directly and passes key.id to each ViewModelSwitchProvider instead of the counter. The raw Provider cast and the put into viewModelProviders stay as they are, so the map still holds exactly 19 string-keyed providers. getHiltViewModelMap still wraps them in LazyClassKeyMap. Its comment about HomeViewModel mapping to index 6 becomes a statement about the id written beside the name. getHiltViewModelAssistedMap stays empty.

The second half of the need is lookup. The class javadoc says the ids follow the order of ActivityComponentImpl's key list. That list is probably a hand-kept parallel copy of the same names. Today there is nothing to check it against except by eye. I am adding three public static accessors. viewModelId(className) returns the id or -1 for an unknown name. viewModelClassName(id) returns the name or throws IllegalArgumentException for an id outside the table. viewModelClassNames() returns an unmodifiable view of the key set of ID_BY_NAME. For example, viewModelId("com.ralteza.walkcash.ui.main.home.HomeViewModel") gives 6, viewModelId of any other string gives -1, viewModelClassName(18) gives the UserInfoViewModel name, and viewModelClassName(19) throws.

I chose -1 over an exception for the name lookup because the natural use is membership testing against another list. A missing name is an expected answer there, not a programming error. An out-of-range id, by contrast, can only come from a mistake, so it throws. A null class name is harmless: the HashMap lookup returns null and the method returns -1. The set view needs java.util.Set, which is the one new import. HashMap and Collections are already imported.

I could instead have replaced the array with a LinkedHashMap literal built in a static block. But that loses the compact table that makes the id-to-name pairing easy to read in one glance. It would also still need the same range and uniqueness checks. A Java enum is another option, but it would tie the id to ordinal() and bring back the positional problem. The small final class with two final fields keeps ids explicit, matches the file's plain style, and adds no dependency.

The static inject methods are untouched. Their names and signatures are what the switch provider calls, and each still assigns the same repository fields from the singleton component. Both existing callers keep working unchanged: the component builder still calls the two-argument constructor, and the switch provider still calls the nineteen inject methods. The header comment and the class javadoc both describe the id as the name's index or position, so both are corrected to say the id is the one written beside the name.

A test should pin down four things. First, each of the 19 names maps to the same id it had by position before, so 0 for BigWheelViewModel through 18 for UserInfoViewModel. Second, viewModelClassName and viewModelId are inverses over the whole range. Third, viewModelId returns -1 for an unknown name and viewModelClassName throws for -1 and for 19. Fourth, the set from viewModelClassNames has 19 entries and rejects modification. The validation failures cannot easily be unit-tested against the real static table. The checks are simple enough that reading the three conditions, together with the pigeonhole argument, is the main assurance.

@@ -1,8 +1,9 @@
 /*
  * Gives Hilt's view-model factory a provider for each of the 19 view model classes, and sets the
  * injected fields of the view models that have them. The constructor pairs every class name in
- * VIEW_MODELS with a ViewModelSwitchProvider whose id is that name's index, and
- * getHiltViewModelMap exposes those pairs keyed by Class. The providers hold this component, and
+ * VIEW_MODELS with a ViewModelSwitchProvider whose id is the one written beside that name, and
+ * getHiltViewModelMap exposes those pairs keyed by Class; the table is checked once, when the class
+ * loads, for ids outside its range and for repeated ids or names. The providers hold this component, and
  * the static inject methods pull repositories from the singleton component, so what a view model
  * receives comes from the app-wide graph, not from this component. None of these view models uses
  * assisted injection.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,23 +48,60 @@
 
 /**
  * The view-model component: one per view model Hilt creates. Its map gives Hilt's view-model
- * factory the provider of each view model class (ViewModelSwitchProvider ids 0 to 18, in the
- * order of ActivityComponentImpl's key list), and the inject methods set each view model's
- * injected members from the singleton component.
+ * factory the provider of each view model class (ViewModelSwitchProvider ids 0 to 18, each written
+ * beside its class name, with the rows in the order of ActivityComponentImpl's key list), and the
+ * inject methods set each view model's injected members from the singleton component. The static
+ * lookups let other code find the id serving a class, or the class served by an id.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
-    /** The view model classes by ViewModelSwitchProvider id. */
-    private static final String[] VIEW_MODELS = {
-            "com.ralteza.walkcash.ui.main.bonus.BigWheelViewModel", "com.ralteza.walkcash.ui.user.BindAccountViewModel",
-            "com.ralteza.walkcash.ui.main.bonus.BonusViewModel", "com.ralteza.walkcash.ui.main.bonus.FriendsListViewModel",
-            "com.ralteza.walkcash.ui.game.BelreZaViewModel", "com.ralteza.walkcash.ui.user.HelpViewModel",
-            "com.ralteza.walkcash.ui.main.home.HomeViewModel", "com.ralteza.walkcash.ui.main.bonus.InviteViewModel",
-            "com.ralteza.walkcash.ui.main.launch.LaunchViewModel", "com.ralteza.walkcash.ui.login.LoginViewModel",
-            "com.ralteza.walkcash.ui.main.MainViewModel", "com.ralteza.walkcash.ui.user.MessageViewModel",
-            "com.ralteza.walkcash.ui.user.PointHistoryViewModel", "com.ralteza.walkcash.ui.user.RewardRecordViewModel",
-            "com.ralteza.walkcash.ui.main.rewards.RewardViewModel", "com.ralteza.walkcash.ui.user.SettingsViewModel",
-            "com.ralteza.walkcash.ui.main.bonus.SurveyViewModel", "com.ralteza.walkcash.ui.main.trends.TrendsViewModel",
-            "com.ralteza.walkcash.ui.user.UserInfoViewModel"};
+    /**
+     * The view model classes with their ViewModelSwitchProvider ids. The id is written beside each
+     * name, so moving a row moves no class onto another id; the ids must still run from 0 to
+     * VIEW_MODELS.length - 1 with each used once, which the static initializer below checks.
+     */
+    private static final ViewModelKey[] VIEW_MODELS = {
+            new ViewModelKey(0, "com.ralteza.walkcash.ui.main.bonus.BigWheelViewModel"),
+            new ViewModelKey(1, "com.ralteza.walkcash.ui.user.BindAccountViewModel"),
+            new ViewModelKey(2, "com.ralteza.walkcash.ui.main.bonus.BonusViewModel"),
+            new ViewModelKey(3, "com.ralteza.walkcash.ui.main.bonus.FriendsListViewModel"),
+            new ViewModelKey(4, "com.ralteza.walkcash.ui.game.BelreZaViewModel"),
+            new ViewModelKey(5, "com.ralteza.walkcash.ui.user.HelpViewModel"),
+            new ViewModelKey(6, "com.ralteza.walkcash.ui.main.home.HomeViewModel"),
+            new ViewModelKey(7, "com.ralteza.walkcash.ui.main.bonus.InviteViewModel"),
+            new ViewModelKey(8, "com.ralteza.walkcash.ui.main.launch.LaunchViewModel"),
+            new ViewModelKey(9, "com.ralteza.walkcash.ui.login.LoginViewModel"),
+            new ViewModelKey(10, "com.ralteza.walkcash.ui.main.MainViewModel"),
+            new ViewModelKey(11, "com.ralteza.walkcash.ui.user.MessageViewModel"),
+            new ViewModelKey(12, "com.ralteza.walkcash.ui.user.PointHistoryViewModel"),
+            new ViewModelKey(13, "com.ralteza.walkcash.ui.user.RewardRecordViewModel"),
+            new ViewModelKey(14, "com.ralteza.walkcash.ui.main.rewards.RewardViewModel"),
+            new ViewModelKey(15, "com.ralteza.walkcash.ui.user.SettingsViewModel"),
+            new ViewModelKey(16, "com.ralteza.walkcash.ui.main.bonus.SurveyViewModel"),
+            new ViewModelKey(17, "com.ralteza.walkcash.ui.main.trends.TrendsViewModel"),
+            new ViewModelKey(18, "com.ralteza.walkcash.ui.user.UserInfoViewModel")};
+
+    /** Class name by ViewModelSwitchProvider id, filled and checked from VIEW_MODELS. */
+    private static final String[] NAME_BY_ID = new String[VIEW_MODELS.length];
+    /** ViewModelSwitchProvider id by class name, filled and checked from VIEW_MODELS. */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+
+    static {
+        // With every id in range and none repeated, the rows fill every slot of NAME_BY_ID, so the
+        // ids have no gap either.
+        for (ViewModelKey key : VIEW_MODELS) {
+            if (key.id < 0 || key.id >= VIEW_MODELS.length) {
+                throw new IllegalStateException("View model id " + key.id + " of " + key.className + " is outside 0 to " + (VIEW_MODELS.length - 1));
+            }
+            if (NAME_BY_ID[key.id] != null) {
+                throw new IllegalStateException("View model id " + key.id + " is given to both " + NAME_BY_ID[key.id] + " and " + key.className);
+            }
+            if (ID_BY_NAME.containsKey(key.className)) {
+                throw new IllegalStateException("View model " + key.className + " is listed twice, with ids " + ID_BY_NAME.get(key.className) + " and " + key.id);
+            }
+            NAME_BY_ID[key.id] = key.className;
+            ID_BY_NAME.put(key.className, key.id);
+        }
+    }
 
     /**
      * Source of every repository the inject methods assign.
@@ -81,13 +120,13 @@
     public ViewModelComponentImpl(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
-        // The array index becomes the provider's id, so a new view model goes at the end with a
-        // matching id; inserting a name earlier shifts every later id onto the wrong class, and a
-        // repeated name would overwrite the earlier map entry.
-        for (int id = 0; id < VIEW_MODELS.length; id++) {
+        // Each provider gets the id written beside its class name in VIEW_MODELS, so the order of
+        // the rows does not matter; the static initializer has already rejected a repeated name or
+        // id, so no entry here can overwrite another.
+        for (ViewModelKey key : VIEW_MODELS) {
             // One provider per id, made once per component; the raw Provider cast lets it sit in
             // the map's Provider<ViewModel> slot.
-            this.viewModelProviders.put(VIEW_MODELS[id], (Provider) new ViewModelSwitchProvider(singletonCImpl, activityRetainedCImpl, this, id));
+            this.viewModelProviders.put(key.className, (Provider) new ViewModelSwitchProvider(singletonCImpl, activityRetainedCImpl, this, key.id));
         }
     }
 
@@ -97,8 +136,8 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap looks a Class up by its name: HomeViewModel.class finds
-        // "com.ralteza.walkcash.ui.main.home.HomeViewModel", index 6, so Hilt gets the provider
-        // with id 6.
+        // "com.ralteza.walkcash.ui.main.home.HomeViewModel", listed with id 6, so Hilt gets the
+        // provider with id 6.
         return LazyClassKeyMap.of(this.viewModelProviders);
     }
 
@@ -110,6 +149,35 @@
     }
 
     /**
+     * The ViewModelSwitchProvider id of the named view model class, or -1 if this component
+     * provides no view model of that name.
+     */
+    public static int viewModelId(String className) {
+        Integer id = ID_BY_NAME.get(className);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * The class name of the view model served by the given ViewModelSwitchProvider id.
+     *
+     * @throws IllegalArgumentException if no view model has that id
+     */
+    public static String viewModelClassName(int id) {
+        if (id < 0 || id >= NAME_BY_ID.length) {
+            throw new IllegalArgumentException("No view model has id " + id);
+        }
+        return NAME_BY_ID[id];
+    }
+
+    /**
+     * The class names of every view model this component provides, for checking other key lists
+     * against; the set cannot be modified.
+     */
+    public static Set<String> viewModelClassNames() {
+        return Collections.unmodifiableSet(ID_BY_NAME.keySet());
+    }
+
+    /**
      * Like every inject method here, it assigns fields on an already built instance, so the view
      * model's constructor cannot see these values yet.
      */
@@ -195,4 +263,15 @@
     /** UserInfoViewModel has no injected members. */
     public static void injectUserInfoViewModel(ViewModelComponentImpl component, UserInfoViewModel instance) {
     }
+
+    /** One row of VIEW_MODELS: a view model class name and the ViewModelSwitchProvider id serving it. */
+    private static final class ViewModelKey {
+        final int id;
+        final String className;
+
+        ViewModelKey(int id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+    }
 }
